The heap packer assumes every row fits in one block. A row larger than an empty block, for example three 3000-byte columns, goes whole into a fresh block and is laid out past the block's own header. It also leaves the previous block empty. Chained rows can also only be built from two pieces, so rows that span three or more blocks cannot be written at all. Heap segments should chain oversized rows across as many blocks as they need, splitting at column boundaries. Callers should be able to build chains of any length. A single column too large for any block should fail clearly.

Today heap() measures each row as a 0x2C piece and asks the current block for room. If the row does not fit, it opens a new block and adds the row there anyway. That is correct when the row is merely too big for what is left of the current block. It is wrong when the row is too big for any block, and nothing in heap() tells those two cases apart. Take a row of three 3000-byte columns. Each column costs 254, a high byte, a low byte and 3000 data bytes, so 3003 bytes. With the flag, lock and count bytes the piece is 9012 bytes. An empty one-table non-ASSM block has room for 8076 bytes, so room() returns -936. heap() then opens a second block and puts the 9012-byte piece in it. The first block stays empty, and the second is probably unwritable, since data() places pieces downward from just below the tail and would need a negative offset.

The second gap is in chained(). It takes exactly two blocks and one split. The tail gets flag 0x04, the head gets 0x28 and carries the tail's rowid. A row spanning three blocks needs middle pieces that have neither the head flag nor the last flag. Such a piece carries a next rowid and no head rowid. piece() already produces exactly that for flag 0. With flag 0, (flag & 0x28) == 0x08 is false, so no head rowid is written. (flag & 0x04) == 0 is true, so the next rowid is written. Trailing NULLs are kept as 255 bytes. So the byte format needs no change. Only the way pieces are linked does.

I generalise chained() to take a list of blocks and an array of split points: the first piece runs from column 0 to splits[0], the next from splits[0] to splits[1], and the last from the final split to cols.length. The old reasoning still holds: pieces are added from the tail back, so each add() returns the slot whose rowid the piece before it needs. I keep that order and carry nrid from one iteration to the next. The flag is built from two conditions: 0x28 when the piece is first, 0x04 when it is last. A two-piece chain therefore gives the same 0x04 tail and 0x28 head, with the same column ranges, Arrays.copyOfRange(cols, split, cols.length) and the range from 0 to split. The existing two-block chained(a, b, split, ...) becomes a one-line delegate, so the fixture call u1.chained(a, b, 2, emp(...)) behaves exactly as now. With an empty split array the single piece gets 0x2C, an ordinary row, which is a sensible degenerate case. A list whose size is not splits.length + 1 is refused with an IllegalArgumentException, because otherwise a block would silently be skipped or indexed out of range.

Because the new method is an overload taking a List<Blk> and an int[], it cannot be confused with the Blk, Blk, int signature. Passing the same Blk twice still works, since slots come from add() itself rather than being predicted the way migrated() does.

For heap() I need the split points. I put that in a private helper that fills pieces greedily from the first column. Each piece must fit an empty one-table block. To measure that I construct a probe Blk with the writer's current assm and never add it to blocks. room() depends only on k(), ntab and the probe's empty piece list, so the probe reports exactly what a fresh block() would offer at that moment, ASSM's extra 8 bytes included. The loop stops as soon as the remaining columns fit as a 0x04 last piece. Otherwise it extends the current piece, 0x28 for the head and 0 for middles, one column at a time while it fits. If not even one column fits, that column is larger than a block. Splitting inside a column would need continuation flags this writer does not produce, so I throw an IllegalArgumentException naming the column index rather than emit a broken block.

Could a cut land at cols.length and leave an empty last piece? No. A 0x04 piece is never longer than the same columns as a 0 or 0x28 piece: it lacks the 6-byte next rowid and may drop trailing NULLs. If the remaining columns fit as a middle piece, they also fit as a last piece, and the outer loop would already have stopped. At s = 0 the 0x04 measurement equals the 0x2C size heap() uses, since neither writes a rowid. So a row that fits an empty block gets an empty cut array.

heap() then has three paths. If the row fits the current block, it goes there, as today. If it does not fit but the cut array is empty, a new block is opened and the row goes in whole, also as today. Only when cuts exist does the chain path run. The head stays in the current block when the head piece fits there, and every further piece gets a fresh block() in ascending order. Packing continues in the tail's block, because that is the newest and usually has the most room left. I deliberately do not try to squeeze later pieces into partly filled blocks. The greedy sizes are computed against empty blocks, and a simpler, predictable layout is easier for tests to assert.

Other designs are possible. I could split inside a column, or require callers to pre-split large rows themselves. The first needs a new stored format in this writer. The second leaves heap() producing corrupt blocks with no warning, which is the real weakness. Chaining only in heap() is also the right scope. cluster() never splits a group and caps a block at BS - 200 - 4 * ntab, and its key and member pieces carry their own flags, so oversized cluster rows are a separate matter.

For the 9012-byte example, the outer check fails, since the whole row as a last piece is still 9012. As head pieces, column 0 alone costs 3 + 6 + 3003 = 3012 and columns 0 and 1 cost 6015, which leaves 2061 bytes of room. All three would cost 9018, so the cut is at 2. Column 2 alone as a last piece is 3006 and fits, so the cuts are [2]. In heap() the first block is still empty and takes the 6015-byte head. One fresh block takes the tail, and the head's next rowid names that block's slot 0. Two blocks result, where today one block would be left empty and the second unwritable.

A row of four 3000-byte columns shows the middle piece. The head takes columns 0 and 1. Columns 2 and 3 as a last piece need 3 + 6006 = 6009 and fit, so again a single cut at 2 is made. Three-block chains come from wider rows, such as six 3000-byte columns. Those give cuts [2, 4], a head of 0x28, a middle of flag 0 with columns 2 and 3, and a 0x04 tail.

Existing behaviour is otherwise untouched. The dictionary rows in writeDictionary(), the fixture's u2.heap(200, second.subList(0, 2)) and the other current callers use rows far below a block. They never produce cuts, so their blocks, slots and checksums are the same. The writer's assm is read when the probe is made, which matches the moment block() would read it.

Tests should pin several things. A heap of rows larger than a block should give a head with 0x28 in the first block, middle pieces with flag 0 that carry a next rowid, and a tail with 0x04 and trailing NULLs dropped. Each rowid should resolve to the next piece. The explicit multi-block chained() should read back as one row with all columns in order. A 9000-byte single column should be rejected with the IllegalArgumentException. The same row should split one column earlier under ASSM only when the 8-byte difference crosses a boundary.

I also update the class description so it mentions chains over two or more blocks and automatic chaining in heap(). I rewrite the comments in heap() and chained() that describe the old two-piece, one-row-per-fresh-block behaviour.

@@ -25,8 +25,9 @@
 
 /**
  * Writes small datafiles: block 0 and 1, then data blocks (block 2 on) holding heap rows, cluster
- * key and member rows, chained and migrated rows, with checksums, in either byte order. The
- * dictionary methods add SYSTEM's OBJ$, USER$, TAB$ and COL$ rows.
+ * key and member rows, rows chained over two or more blocks (heap() chains rows too big for one
+ * block by itself) and migrated rows, with checksums, in either byte order. The dictionary methods
+ * add SYSTEM's OBJ$, USER$, TAB$ and COL$ rows.
  */
 final class DatafileWriter {
     static final int BS = 8192;
@@ -193,10 +194,25 @@
 
     /** A row split after column split: head piece in a, last piece in b. */
     void chained(Blk a, Blk b, int split, byte[]... cols) {
-        // The tail is added first so its slot is known for the head's next rowid; only the tail
-        // has 0x04, so only it drops trailing NULLs.
-        int tail = b.add(0, 0x04, 0, -1, -1, Arrays.copyOfRange(cols, split, cols.length));
-        a.add(0, 0x28, 0, -1, b.rowid(tail), Arrays.copyOf(cols, split));
+        chained(List.of(a, b), new int[] {split}, cols);
+    }
+
+    /**
+     * A row chained through the blocks in: piece i goes to in.get(i) and holds the columns from
+     * splits[i - 1] (0 for the head) up to splits[i] (cols.length for the tail).
+     */
+    void chained(List<Blk> in, int[] splits, byte[]... cols) {
+        if (in.size() != splits.length + 1) throw new IllegalArgumentException("need one block per piece");
+        // Pieces are added from the tail back so each slot is known for the previous piece's next
+        // rowid. Only the tail has 0x04, so only it drops trailing NULLs; middle pieces (flag 0)
+        // carry a next rowid but neither the head nor the last flag.
+        long nrid = -1;
+        for (int i = splits.length; i >= 0; i--) {
+            int from = i == 0 ? 0 : splits[i - 1], to = i == splits.length ? cols.length : splits[i];
+            int flag = (i == 0 ? 0x28 : 0) | (i == splits.length ? 0x04 : 0);
+            Blk blk = in.get(i);
+            nrid = blk.rowid(blk.add(0, flag, 0, -1, nrid, Arrays.copyOfRange(cols, from, to)));
+        }
     }
 
     /** A migrated row: head in a (no columns), body in b with the head's rowid. */
@@ -209,15 +225,55 @@
         b.add(0, 0x0C, 0, a.rowid(head), -1, cols);
     }
 
-    /** Rows of a heap segment, as many blocks as they need. */
+    /**
+     * Rows of a heap segment, as many blocks as they need; a row too big for an empty block is
+     * chained over fresh blocks, split at column boundaries.
+     */
     void heap(int objd, List<byte[][]> rows) {
         Blk b = block(objd, 1);
         for (byte[][] r : rows) {
-            // Each row is measured as a piece, and a new block starts when it will not fit with
-            // its slot; an empty list still yields one empty block.
-            if (b.room(piece(0x2C, 0, -1, -1, r).length) < 0) b = block(objd, 1);
-            b.row(r);
-        }
+            // Each row is measured as a piece and goes whole into the current block when it fits
+            // with its slot; an empty list still yields one empty block.
+            if (b.room(piece(0x2C, 0, -1, -1, r).length) >= 0) {
+                b.row(r);
+                continue;
+            }
+            int[] cuts = cuts(objd, r);
+            // A row that fits an empty block starts a new one.
+            if (cuts.length == 0) {
+                b = block(objd, 1);
+                b.row(r);
+                continue;
+            }
+            // The head stays in the current block when it fits there; every later piece gets a
+            // fresh block, and the next row continues in the tail's block.
+            List<Blk> in = new ArrayList<>();
+            in.add(b.room(piece(0x28, 0, -1, -1, Arrays.copyOf(r, cuts[0])).length) >= 0 ? b : block(objd, 1));
+            for (int i = 0; i < cuts.length; i++) in.add(block(objd, 1));
+            chained(in, cuts, r);
+            b = in.get(in.size() - 1);
+        }
+    }
+
+    /**
+     * Column indexes at which a row is split so that every piece fits an empty one-table block of
+     * objd; empty when the whole row fits. Pieces are filled greedily from the first column.
+     */
+    private int[] cuts(int objd, byte[][] cols) {
+        // A probe block that is never added to blocks measures an empty block with the writer's
+        // current assm, as block() would create it.
+        Blk empty = new Blk(0, objd, 1, assm);
+        List<Integer> cuts = new ArrayList<>();
+        int s = 0;
+        while (empty.room(piece(0x04, 0, -1, -1, Arrays.copyOfRange(cols, s, cols.length)).length) < 0) {
+            // The head piece (0x28) and middle pieces (0) both carry a 6-byte next rowid.
+            int flag = s == 0 ? 0x28 : 0, e = s;
+            while (e < cols.length && empty.room(piece(flag, 0, -1, -1, Arrays.copyOfRange(cols, s, e + 1)).length) >= 0) e++;
+            if (e == s) throw new IllegalArgumentException("column " + s + " does not fit in a block");
+            cuts.add(e);
+            s = e;
+        }
+        return cuts.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
